The screen picks its scale with a fixed rule: it measures the display against a hard-coded 1920x1080 reference and grows in fixed quarter steps. Nothing can change or override that rule. A menu designed for another base resolution cannot say so, and a screen that must never grow past 1:1 cannot cap itself. Code that needs the chosen factor cannot read it back. Screens should be able to set their own reference resolution, step size and lower and upper limits, or pin an exact factor. Changes should apply at once. The default behaviour must stay exactly as it is today.

Today `resize` ignores its `w` and `h` arguments. It reads the display size and the client `ScaledResolution`, then runs a loop. The loop starts `scaleFactor` at 0 and adds 0.25 while the display width minus `scaleFactor * 1920` is at least 480 and the height minus `scaleFactor * 1080` is at least 270. If the result is below 1 it adds one more 0.25. The factor goes into a `V3`, is divided by the client GUI scale and set as the element scale. The element size is then the scaled window divided by that scale, so the background rectangle fills the window. Every number in that rule is a literal: the reference 1920 by 1080, the thresholds 480 and 270, and the step 0.25. A subclass can only change the outcome by overriding all of `resize`, which also means redoing the size calculation.

The thresholds are not independent of the other numbers. 480 is 1920 times 0.25, and 270 is 1080 times 0.25. So the rule really is: keep taking steps while the display still exceeds the part of the reference already covered by one step's share of the reference. That lets me describe the whole rule with three settings: reference width, reference height and step. With the defaults 1920, 1080 and 0.25, the thresholds come out as exactly 480 and 270. All of these are exact binary values, so the default arithmetic matches the literals bit for bit.

I move the adaptive computation into a protected `computeScaleFactor(displayWidth, displayHeight)` that uses these fields. `resize` keeps reading the display size, calls the method, and then does the same division and `setSize` as before. Putting it in its own method lets a subclass replace only the policy and keep the sizing maths. A subclass could already override `resize`, but then it would have to copy the size line.

Besides the reference and step, two more controls are needed. The first is lower and upper limits on the adaptive result, applied as a clamp after the existing "below 1, add a step" rule. They default to 0 and positive infinity. The result is always at least one step and therefore positive, so the default clamp changes nothing. The second is a fixed factor that replaces the adaptive rule entirely. It is a boolean `fixedScale` plus a `fixedScaleFactor`, with `setAdaptiveScale()` to go back. I keep the fixed factor out of the clamp on purpose: someone who pins an exact factor means that factor. Either way the chosen factor is still divided by the client GUI scale, so the fixed and adaptive paths share the same sizing.

The factor chosen by the last resize is stored in `currentScaleFactor` and exposed through `getScreenScaleFactor()`. I avoid the plainer name `getScaleFactor`. The element hierarchy probably already has scale-related accessors, and a clash there would be hard to spot. I also avoid reusing the name of the local variable inside the computation.

Each setter re-runs the resize through a small private `rescale()`, which calls `resize(screen, Enginex.getMinecraft(), 1, 1)` just as `open` and `init` do. This matters because a subclass will call the setters from its own constructor, after the `GuiScreen` constructor has already sized the element under the default rule. Without an immediate rescale, the new settings would only appear on the next open, init or window resize. Field initialisers run before the constructor body, so the first `resize` in the constructor already sees the defaults.

The setters validate their input, because bad values break the loop in ways that are hard to trace. A step of zero or less would make the `while` spin forever on any real display, since the covered part never grows. A reference width and height of zero make both thresholds zero and give the same endless loop. So `setScaleStep` requires a positive step and `setReferenceResolution` requires positive sizes, and both throw `IllegalArgumentException` otherwise. `setScaleFactorLimits` rejects a negative minimum or a maximum below the minimum. `setFixedScaleFactor` rejects factors at or below zero, because the size line divides by the scale. With positive reference sizes and step, every pass takes a fixed positive chunk off the remaining display, so the loop always ends.

An example with the defaults on a 2560x1440 display: the loop passes at 0, 0.25, 0.5 and 0.75. At 1.0 the remainders are 640 and 360, still at least 480 and 270, so it moves to 1.25. There the width remainder is 160 and the loop stops. The factor is 1.25 both today and after the change. With GUI scale 2 the element scale is 0.625. If the screen sets its limits to 0..1, the new code clamps to 1.0 and the scale becomes 0.5. With a scaled width of 1280 the element width is then 1280 / 0.5 = 2560, so the rectangle still fills the window.

A second example uses a reference of 1280x720 on a 1920x1080 display. The thresholds become 320 and 180. The loop passes at 0, 0.25, 0.5, 0.75 and 1.0. At 1.25 the remainders are exactly 320 and 180, which still meet the `>=` test. At 1.5 the width remainder is 0, so the loop stops. The factor is 1.5, compared with 1.0 under today's fixed rule. That is the point: the screen is drawn as if 1280x720 were its native size.

Steps that are not exact binary fractions, such as 0.1, build up rounding error across iterations. The factor may then sit a hair off a multiple of the step, or a boundary display size may land on the other side of the `>=`. I accept this. It only affects non-default settings and the rule keeps its shape, so I mention it in the doc comment rather than adding epsilon handling. A minimised window that reports a zero display size never enters the loop and ends at one step. That is the same as today.

`copy` also needs to change. `clone()` builds a fresh `GuiScreen` and passes it to `copy`. Without extra lines the clone would have the default scaling settings. Its scale would still be copied by the element base class, but its next resize would silently go back to the default rule. So `copy` transfers all the new settings fields and calls `rescale()` on the target, which keeps the clone consistent with its own settings from then on.

The header comment says the scale is picked from the display size. The loop comment speaks of the 1920x1080 reference by a quarter, and the example comments give fixed numbers. I rewrite them to describe the configurable rule and to note that the numbers are the defaults. The sizing comment above `setSize` stays true as it is.

Existing subclasses and callers are unaffected. They construct the screen, call `open`, `close`, `onClose` and `keyTyped`, and call `super.close(screen)`. None of them touches the scaling, and the defaults reproduce the old factor exactly.

A test should pin several cases. Compare defaults against the old literal rule at 1920x1080 (1.0), 800x600 (0.5) and 2560x1440 (1.25). Check that a maximum of 1 clamps the 2560x1440 case to 1.0. Check that the 1280x720 reference on a 1920x1080 display gives 1.5. A fixed factor should be used unclamped and `setAdaptiveScale()` should restore the adaptive value. Non-positive steps, sizes and fixed factors should be rejected, and a clone should report the same `getScreenScaleFactor()` as its source.

@@ -2,8 +2,10 @@
  * Wraps a client Screen whose draw, close, init, resize, update and key callbacks all route back
  * to this element, so the client drives drawing, ticking and sizing of the element tree under it.
  * open and init register this object as the current Enginex screen, and closing clears it after
- * the close listeners run. Resizing picks a scale from the display size, then sizes the element so
- * that, once scaled, it spans the whole scaled window behind a rectangle in the element color.
+ * the close listeners run. Resizing picks a scale from the display size, measured against a
+ * configurable reference resolution in configurable steps and clamped to configurable limits, or
+ * uses a fixed factor when one is set. It then sizes the element so that, once scaled, it spans the
+ * whole scaled window behind a rectangle in the element color.
  */
 package ru.oblavan.enginex.element;
 
@@ -41,6 +43,28 @@
      */
     protected Screen screen;
     protected List<Consumer<GuiScreen>> closeListeners = new ArrayList<>();
+    /**
+     * Display size the adaptive scale is measured against; on a display of exactly this size the
+     * adaptive scale is 1.0.
+     */
+    protected double referenceWidth = 1920;
+    protected double referenceHeight = 1080;
+    /**
+     * Amount the adaptive scale grows by per step. Another step is taken while the display still
+     * exceeds the covered part of the reference by this share of the reference.
+     */
+    protected double scaleStep = 0.25;
+    /** Limits the adaptive scale is clamped to; a fixed scale ignores them. */
+    protected double minScaleFactor = 0;
+    protected double maxScaleFactor = Double.POSITIVE_INFINITY;
+    /**
+     * When set, fixedScaleFactor replaces the adaptive scale; it is still divided by the client
+     * GUI scale.
+     */
+    protected boolean fixedScale = false;
+    protected double fixedScaleFactor = 1;
+    /** Factor chosen by the last resize, before division by the client GUI scale. */
+    protected double currentScaleFactor;
 
     public GuiScreen() {
         this.screen = Screen.Builder.builder()
@@ -90,6 +114,58 @@
         this.closeListeners.add(callback);
     }
 
+    /**
+     * Sets the display size at which the adaptive scale reaches 1.0 and re-applies the scale.
+     */
+    public void setReferenceResolution(double width, double height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Reference resolution must be positive: " + width + "x" + height);
+        this.referenceWidth = width;
+        this.referenceHeight = height;
+        rescale();
+    }
+
+    /**
+     * Sets how much the adaptive scale grows per step and re-applies the scale. Steps that are not
+     * exact binary fractions may gather rounding error over many steps.
+     */
+    public void setScaleStep(double step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("Scale step must be positive: " + step);
+        this.scaleStep = step;
+        rescale();
+    }
+
+    /**
+     * Clamps the adaptive scale to the given range and re-applies the scale.
+     */
+    public void setScaleFactorLimits(double min, double max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid scale factor limits: " + min + ".." + max);
+        this.minScaleFactor = min;
+        this.maxScaleFactor = max;
+        rescale();
+    }
+
+    /**
+     * Uses the given factor instead of the adaptive one, unclamped, and re-applies the scale.
+     */
+    public void setFixedScaleFactor(double factor) {
+        if (factor <= 0)
+            throw new IllegalArgumentException("Fixed scale factor must be positive: " + factor);
+        this.fixedScale = true;
+        this.fixedScaleFactor = factor;
+        rescale();
+    }
+
+    /**
+     * Returns to the adaptive scale and re-applies it.
+     */
+    public void setAdaptiveScale() {
+        this.fixedScale = false;
+        rescale();
+    }
+
     @Override
     public void drawScreen(Screen screen, int mouseX, int mouseY, float partialTicks) {
         // Nothing is drawn without an Enginex instance; otherwise the tree render sits between the
@@ -119,16 +195,8 @@
         ScaledResolution resolution = Enginex.getClientApi().resolution();
         double displayWidth = Enginex.getMinecraft().getDisplayWidth();
         double displayHeight = Enginex.getMinecraft().getDisplayHeight();
-        // Grow the scale in 0.25 steps while the display still exceeds the 1920x1080 reference by a quarter
-        double scaleFactor = 0;
-        // For a 1920x1080 display the loop runs four times and stops at 1.0; for 800x600 it stops
-        // after one step at 0.25.
-        while ((displayWidth - (scaleFactor * 1920)) >= 480 && (displayHeight - (scaleFactor * 1080)) >= 270) {
-            scaleFactor += 0.25;
-        }
-        // Factors below 1 get one extra step, so 800x600 ends at 0.5 and the result is never below
-        // 0.25.
-        if (scaleFactor < 1) scaleFactor += 0.25;
+        double scaleFactor = fixedScale ? fixedScaleFactor : computeScaleFactor(displayWidth, displayHeight);
+        currentScaleFactor = scaleFactor;
 
         V3 scale = new V3(scaleFactor, scaleFactor, scaleFactor);
         scale.divide(resolution.getScaleFactor());
@@ -138,6 +206,38 @@
         setSize(new V3(resolution.getScaledWidth_double() * (1 / scale.getX()), resolution.getScaledHeight_double() * (1 / scale.getY()), 0));
     }
 
+    /**
+     * Adaptive scale for a display of the given size, clamped to the scale factor limits.
+     * Subclasses may override it to replace the policy while keeping the sizing in resize.
+     */
+    protected double computeScaleFactor(double displayWidth, double displayHeight) {
+        // Grow the scale step by step while the display still exceeds the covered part of the
+        // reference by one step's share of it.
+        double scaleFactor = 0;
+        double stepWidth = referenceWidth * scaleStep;
+        double stepHeight = referenceHeight * scaleStep;
+        // With the default 1920x1080 reference and 0.25 step, a 1920x1080 display runs the loop
+        // four times and stops at 1.0; 800x600 stops after one step at 0.25.
+        while ((displayWidth - (scaleFactor * referenceWidth)) >= stepWidth && (displayHeight - (scaleFactor * referenceHeight)) >= stepHeight) {
+            scaleFactor += scaleStep;
+        }
+        // Factors below 1 get one extra step, so with the defaults 800x600 ends at 0.5 and the
+        // result is never below one step.
+        if (scaleFactor < 1) scaleFactor += scaleStep;
+        return Math.max(minScaleFactor, Math.min(maxScaleFactor, scaleFactor));
+    }
+
+    /**
+     * Factor chosen by the last resize, before division by the client GUI scale.
+     */
+    public double getScreenScaleFactor() {
+        return currentScaleFactor;
+    }
+
+    private void rescale() {
+        resize(screen, Enginex.getMinecraft(), 1, 1);
+    }
+
     @Override
     public void update(Screen screen) {
         preTick();
@@ -169,6 +269,14 @@
     @Override
     public GuiScreen copy(GuiScreen element) {
         super.copy(element);
+        element.referenceWidth = referenceWidth;
+        element.referenceHeight = referenceHeight;
+        element.scaleStep = scaleStep;
+        element.minScaleFactor = minScaleFactor;
+        element.maxScaleFactor = maxScaleFactor;
+        element.fixedScale = fixedScale;
+        element.fixedScaleFactor = fixedScaleFactor;
+        element.rescale();
         return element;
     }
 
